The important section's handling of multi-select menu actions is scattered and inconsistent. The bus topic name "important" and the pager page index are repeated as bare literals across subscriptions, posts and the page check. Mark-as-read and mark-as-unread look threads up by position again instead of using the threads collected for the action. A tap with nothing selected still posts a trash or archive update with an empty thread list and a zero count. The action handling should be reworked so that every action works on one resolved selection and an empty selection does nothing.

Today onActionItemClicked does four things inline. It checks whether the parent InboxFragment's viewPager is on page 0. It turns the adapter's selected positions into an ArrayList named threadsToChange. It reads adapter.getSelectedItemCount() into count. Then it switches on the action. TRASH and ARCHIVE post a ThreadUpdate to the topic "important", carrying threadsToChange and a message built with count. MARK_AS_READ and MARK_AS_UNREAD ignore threadsToChange and walk the positions list again, calling listHelper.getThread(position) twice for each thread they update: once to read mUnRead and once to pass the thread to updateUnreadState.

The comment above the collection loop says threads are gathered before the switch while the positions still map to the same entries. The two read-state branches do not follow that rule. In practice they are probably harmless today, because nothing between the collection and the loops changes the list. Still, the method has two ways of resolving the same selection, and only one of them is the one the comment promises. I want a single resolution that every branch uses.

The topic string is the second problem. "important" appears in the @Tag on beforeMoveToTag, in the @Tag on onNewMessageSent, and in both postToTopic calls. The self-posting design only works if these four literals agree: trash and archive post to the topic that beforeMoveToTag listens on. That coupling is a single fact, so it belongs in one constant. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one, so @Tag(IMPORTANT_TOPIC) compiles the same way as the literal. The page index 0 in the pager check is the same kind of section-owned fact, so it gets its own constant. The value stays 0, which means the check behaves exactly as it does now.

The third problem is the empty selection. If positions comes back empty, threadsToChange is empty and count is 0. A TRASH tap still posts a ThreadUpdate with an empty list and getString(R.string.deleted, 0). That update goes to beforeMoveToTag, and from there probably to whatever confirmation the base class shows, so the user sees a message about zero threads. The read-state branches simply do nothing in this case. Action mode probably ends once the selection empties, but nothing in this method relies on that. So I return early when the resolved list is empty, before any branch runs.

For the structure, I pull three pieces out of the method into private helpers. The first decides whether this section is the current pager page. Its logic stays the same: if the parent is an InboxFragment, answer whether its viewPager's current item equals the page constant; otherwise answer yes. Today a non-InboxFragment parent, or no parent at all, falls through and acts, so the helper's default has to be true. The second helper resolves the selected positions into an ArrayList<MailThread>. It stays an ArrayList because that is what the ThreadUpdate constructor receives today, and I do not want to guess at a wider parameter type. The third applies an unread state to a list of threads, skipping threads already in that state.

The comparison in that third helper needs care. Today MARK_AS_READ calls updateUnreadState(thread, false) only when mUnRead is true. MARK_AS_UNREAD calls updateUnreadState(thread, true) only when mUnRead is false. Both conditions are "the current flag differs from the wanted flag", so thread.mUnRead != unread expresses both branches exactly. The skip for already-matching threads is kept, and so is its comment about avoiding extra work.

I considered a helper for the two moves as well, taking the target label and the message resource. The label comes from user.getTrashTag() and user.getArchiveTag(), and I would have to declare a parameter type for it. The only hint is that loadThreadsForTag takes a MailLabel, which is suggestive but not proof. The two posts are already short, so I keep them inline in the switch and only swap the literal for the constant. That keeps the type question out of the change entirely.

I also keep count coming from adapter.getSelectedItemCount(), rather than switching it to the size of the resolved list. The two are probably equal, but the message text is user-facing, and I have no reason to change where its number comes from. The early return does mean count is now only read when the selection is non-empty. That is the one visible difference.

One example with a non-empty selection: positions [2, 5], where the thread at 2 is unread and the thread at 5 is read, with MARK_AS_READ. Today the loop fetches thread 2 and sees mUnRead true. It fetches thread 2 again and calls updateUnreadState(thread2, false). It then fetches thread 5, sees mUnRead false, and skips it. Under the new lines, the helper resolves [thread2, thread5] once. applyImportantUnreadState compares thread2.mUnRead (true) against false, finds them different, and calls updateUnreadState(thread2, false). It compares thread5.mUnRead (false) against false, finds them equal, and skips it. The result is the same single call.

One example with an empty selection: positions [], with TRASH. Today BusHolder.postToTopic("important", new ThreadUpdate(trashTag, accountId, [], getString(R.string.deleted, 0))) runs. Under the new lines, the resolved list is empty, the method returns after the page check, and nothing is posted. The same holds for ARCHIVE. For the two read actions there is no difference, since they did nothing before either.

The rest of the file needs little else. The javadocs on beforeMoveToTag and onNewMessageSent talk about the "important" tag. They remain true because the constant holds that literal. The class comment about listening on the "important" topic likewise stays accurate. The comment above the TRASH post mentions the "important" topic by name. I reword it to say the move goes to this section's own topic, since the literal no longer stands there.

Names matter because this class extends ThreadListFragment2, whose members I do not fully know. Declaring a private method whose signature matches a public or protected one in the base would fail to compile with a weaker-access error. I therefore avoid generic names like updateUnreadState (which already exists on the base and is called here) and pick section-specific ones. The overridden subscriber methods keep their names and annotations. Only the annotation value changes, from a literal to an equal constant, so the bus registration is identical. InboxFragment still obtains the fragment through newInstance, which is untouched.

A test should pin down three things. First, with the parent pager on a page other than the important page index, no action does anything. Second, with an empty selection, a TRASH or ARCHIVE action posts nothing to the important topic. Third, for a mixed selection, MARK_AS_READ calls updateUnreadState only for the unread threads with false, and MARK_AS_UNREAD only for the read ones with true. A further case worth asserting is that a TRASH post still reaches beforeMoveToTag on the same instance. That confirms the constant used for posting and the one in the @Tag really agree.

@@ -38,6 +38,18 @@
  */
 public class ImportantThreadListFragment extends ThreadListFragment2 {
 
+    /**
+     * Bus topic this section listens on and posts its own moves to; subscriptions and posts must
+     * agree on it for a move to come back to this fragment.
+     */
+    private static final String IMPORTANT_TOPIC = "important";
+
+    /**
+     * Page of the parent inbox pager that holds this section; menu actions are only applied while
+     * it is the current page.
+     */
+    private static final int IMPORTANT_PAGE_INDEX = 0;
+
     public static ImportantThreadListFragment newInstance() {
         Bundle args = new Bundle();
         ImportantThreadListFragment fragment = new ImportantThreadListFragment();
@@ -58,7 +70,7 @@
      */
     @Override
     @Subscribe(tags = {
-            @Tag("important")
+            @Tag(IMPORTANT_TOPIC)
     })
     public void beforeMoveToTag(ThreadUpdate threadUpdate) {
         super.beforeMoveToTag(threadUpdate);
@@ -94,67 +106,92 @@
     @Subscribe
     public void onActionItemClicked(final MenuActionMapper menuActionMapper) {
 
-        // Both sections receive every MenuActionMapper; only the fragment on pager page 0 acts, so
-        // one menu tap is not applied twice.
-        if(getParentFragment() != null && getParentFragment() instanceof InboxFragment) {
-            InboxFragment fragment = ((InboxFragment) getParentFragment());
-
-            if(fragment.viewPager.getCurrentItem() != 0) {
-                return;
-            }
-        }
-
-        // Threads are collected before the switch, while the selected positions still map to the
-        // same list entries.
-        List<Integer> positions = adapter.getSelectedPositions();
+        // Both sections receive every MenuActionMapper; only the fragment on this section's pager
+        // page acts, so one menu tap is not applied twice.
+        if (!isImportantPageCurrent()) {
+            return;
+        }
+
+        // Threads are collected once, before the switch, while the selected positions still map to
+        // the same list entries; every action below works on this list rather than on positions.
+        ArrayList<MailThread> threadsToChange = selectedImportantThreads();
+
+        // With nothing selected there is nothing to move or mark; a move would otherwise still be
+        // posted with an empty list and a message counting zero threads.
+        if (threadsToChange.isEmpty()) {
+            return;
+        }
+
         int count = adapter.getSelectedItemCount();
-
-        ArrayList<MailThread> threadsToChange = new ArrayList<>();
-
-        for (int position : positions) {
-            MailThread thread = listHelper.getThread(position);
-            threadsToChange.add(thread);
-        }
 
         switch (menuActionMapper.action) {
             case TRASH: {
-                // The move is posted to the "important" topic, which this fragment itself
+                // The move is posted to this section's own topic, which this fragment itself
                 // subscribes to through beforeMoveToTag, rather than applied directly.
-                BusHolder.postToTopic("important", new ThreadUpdate(user.getTrashTag(),
+                BusHolder.postToTopic(IMPORTANT_TOPIC, new ThreadUpdate(user.getTrashTag(),
                         user.mAccount.mAccountId, threadsToChange, getString(R.string.deleted, count)));
                 break;
             }
 
             case MARK_AS_READ: {
-                for (int position : positions) {
-                    MailThread item = listHelper.getThread(position);
-                    // Only threads whose state actually changes are updated, so already-read items
-                    // trigger no extra work.
-                    if (item.mUnRead) {
-                        updateUnreadState(listHelper.getThread(position), false);
-                    }
-                }
+                applyImportantUnreadState(threadsToChange, false);
                 break;
             }
 
             case MARK_AS_UNREAD: {
-                for (int position : positions) {
-                    MailThread item = listHelper.getThread(position);
-                    if (!item.mUnRead) {
-                        updateUnreadState(listHelper.getThread(position), true);
-                    }
-                }
+                applyImportantUnreadState(threadsToChange, true);
                 break;
             }
 
             case ARCHIVE: {
-                BusHolder.postToTopic("important", new ThreadUpdate(user.getArchiveTag(),
+                BusHolder.postToTopic(IMPORTANT_TOPIC, new ThreadUpdate(user.getArchiveTag(),
                         user.mAccount.mAccountId, threadsToChange, getString(R.string.archived, count)));
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Whether this section is the page the user is looking at. Outside the inbox pager there is no
+     * second section to compete with, so it always counts as current.
+     */
+    private boolean isImportantPageCurrent() {
+        if (getParentFragment() != null && getParentFragment() instanceof InboxFragment) {
+            InboxFragment fragment = ((InboxFragment) getParentFragment());
+
+            return fragment.viewPager.getCurrentItem() == IMPORTANT_PAGE_INDEX;
+        }
+
+        return true;
+    }
+
+    /**
+     * Resolves the adapter's selected positions to threads, in selection order.
+     */
+    private ArrayList<MailThread> selectedImportantThreads() {
+        List<Integer> positions = adapter.getSelectedPositions();
+
+        ArrayList<MailThread> threads = new ArrayList<>();
+
+        for (int position : positions) {
+            threads.add(listHelper.getThread(position));
+        }
+
+        return threads;
+    }
+
+    /**
+     * Sets the unread state of the given threads. Only threads whose state actually changes are
+     * updated, so items already in the wanted state trigger no extra work.
+     */
+    private void applyImportantUnreadState(List<MailThread> threads, boolean unread) {
+        for (MailThread thread : threads) {
+            if (thread.mUnRead != unread) {
+                updateUnreadState(thread, unread);
+            }
+        }
     }
 
     @Override
@@ -180,7 +217,7 @@
      */
     @Override
     @Subscribe(tags = {
-            @Tag("important")
+            @Tag(IMPORTANT_TOPIC)
     })
     public void onNewMessageSent(ParticipantsMessage message) {
         super.onNewMessageSent(message);
